Users who have been blocked from a TV room still see the room feed as open for commenting. Only the locked-room admin rule is applied today. Blocked members should be treated as unable to comment, so the feed stops offering them a composer whose posts the room would not accept.

Right now isCommentingEnabled starts from true and only turns it off in one case. When the room state is TvRoomState.LOCKED and the current user's RoomUserStatus is null or not an admin, it returns false. Every unlocked room therefore reports commenting as enabled for everyone, including a member the room has blocked. The class already knows how to tell whether someone is blocked. The menu code checks the author id against the BLOCKED members model through TvRoomUser.containsUserWithId, so the same data can answer the question for the current user.

I keep the locked-room rule exactly as it is and add a second condition after it. If commenting is still enabled and the user is logged in, I look the current user's id up in the BLOCKED members model and disable commenting when it is found. I put the lookup in a small private helper next to the private static loadStoredConfig helper, so the intent reads clearly in isCommentingEnabled. I leave the menu code alone, because its block and unblock branches also check permissions and are a separate concern.

Edge cases. A logged-out user has no current user to look up, so the isLoggedIn check comes first, and a logged-out user keeps today's result. The blocked list may not be loaded yet. In that case containsUserWithId probably reports no match, commenting stays enabled, and the behaviour matches today's. This still needs checking against how getMembersModel behaves before the members fetch finishes. An admin in a locked room who somehow also appears in the blocked list ends up disabled, which seems right. The comment above the method claims unlocked rooms always allow commenting, and that is no longer true, so it needs rewriting.

Examples. In an unlocked room where the logged-in user's id is in the BLOCKED model, the method returns true today and will return false. In an unlocked room where the user is not blocked, it returns true both before and after. A test should cover these two cases, plus the logged-out case returning true without touching getCurrentUser.

@@ -140,14 +140,20 @@
 
     @Override
     public boolean isCommentingEnabled() {
-        // Unlocked rooms always allow commenting. In a locked room, a null user status counts as
-        // not being an admin.
+        // In a locked room, a null user status counts as not being an admin. In any room, a
+        // logged-in user found in the room's blocked members may not comment.
         boolean enabled = true;
         
         // in a locked room only admins may comment
         if (mRoom.getState() == TvRoomsRoom.TvRoomState.LOCKED) {
             final RoomUserStatus userStatus = mCurrentRoomManager.getUserStatus();
             enabled = userStatus != null && userStatus.isAdmin();
+        }
+
+        // a user blocked from this room may not comment in it
+        if (enabled && mCurrentUserManager.isLoggedIn()
+                && isUserBlocked(mCurrentUserManager.getCurrentUser().getId())) {
+            enabled = false;
         }
         
         return enabled;
@@ -349,6 +355,14 @@
                 gson.toJson(config));
     }
     
+    /**
+     * Checks the room's blocked members model for the given user id.
+     */
+    private boolean isUserBlocked(String userId) {
+        return TvRoomUser.containsUserWithId(
+                mCurrentRoomManager.getMembersModel(TvRoomsMembersManager.MembersType.BLOCKED), userId);
+    }
+
     private static ConfigCxa.FeedConfig loadStoredConfig() {
         SharedPreferencesWrapper sharedPreferencesWrapper = BeldetroApplication
                 .get(SharedPreferencesWrapper.class);
